When an activation response lacks its creation time, or lacks the activation object entirely, the parsed result shows a creation time of 0. A caller cannot tell that apart from a 0 the server really sent, and the camera activation check copies this time straight onto the camera as its active time. A result should be able to say whether activation data arrived at all, and whether each of the two creation times arrived with a value. Existing fields, their defaults and the printed form must stay as they are, so current callers keep working.

The class copies values out of the "activation" object of a response into public fields. A key that is absent is skipped, so its field keeps the Java default, which the header comment spells out as 0 for longs and null for strings. For the strings that is good enough, because null already reads as "nothing came". For create_time and create_timestamp it is not, since 0 is a legal long and the result gives no hint whether it was sent or is just left over.

This matters because of how the times are used. GoCameraCheckActivation sets the camera's active time from create_timestamp on success, and in its error path it builds a result from the error data and sets the active time from create_time, logging it as a fix. If the error data holds no activation object, that path hands 0 to the camera with no way to notice. I want the result to carry the answer, so that the caller can decide what to do with a missing time.

Take error data of {"activation":{"serial":"X"}}. Under the present lines serial becomes X and create_time stays 0, and that is all a caller can learn. With {"activation":{"create_time":0}} create_time is also 0, so the two look identical on that field. Under the new lines both still give 0, but hasCreateTime() is false for the first and true for the second, while hasActivation() is true for both. For an empty object {} all three answers are false.

The obvious alternative is to turn the two longs into boxed values and let null mean missing. I reject it because the existing caller passes them on as active times, so a null could blow up on unboxing or change what the log prints. A sentinel such as -1 is no better: it would alter the default that callers receive today. Separate answers next to untouched fields are the compatible way. I limit them to the activation object and the two times, because the string fields do not have this ambiguity.

Presence of the key is not quite the right test for "a value arrived". A key can exist with a JSON null, and getLongValue then yields 0 just as it does for a missing key. So I ask getLong, which returns a boxed Long and gives null when there is nothing to convert, and I record whether the result is non-null. For {"activation":{"create_time":null}} the field is 0 and hasCreateTime() is false, which is the honest reply. The existing getLongValue call stays first and keeps filling the field, so the stored value is obtained exactly as before.

There is one trap in where the state lives. The constructor only hands the data to super, and parseData overrides a base method, so the base constructor probably calls it. In that order, field initializers of this class run after parsing is finished. A flag declared with "= false" would be wiped back to false after parseData had set it to true. The flags therefore have to be plain declarations without initializers, and a comment should say so, because adding one looks harmless and would break the answers silently.

The activation flag is set as soon as the object is known to be non-null. A missing "activation" key and a key holding JSON null both leave it false, since neither reaches that point. A non-null but empty object counts as received, even though it supplies nothing; the two time answers cover that case. I expose all of this through methods and keep the flags private, so that outside code cannot flip them the way it can the public data fields.

Some comments need to move along with this. The header says toString prints every field, which stops being true once there are private flags, so it should speak of public fields. I leave the toString output alone, since the aim is an answer for callers and not a different log text. The remark about a partial object with only a serial should also mention that the time then reports as not received.

A test should build results through the constructor, not by calling parseData directly, because only that route catches the initializer trap. It should pin down a missing "activation" key, a null one, an empty object, a partial object, an explicit null time, an explicit 0 and an ordinary positive time, checking the field and the answer together each time. It should also send only one of the two times and confirm that the other still reports as missing. The caller's own handling of a missing time is a separate decision that I leave for later.

@@ -1,7 +1,9 @@
 /*
  * Fills public fields from the "activation" object of an activation response, copying each key
  * only when it is present, so absent keys keep Java defaults (0 for longs, null for strings).
- * toString prints every field for logging or debugging.
+ * A time of 0 alone does not tell a missing value from a sent one, so hasActivation,
+ * hasCreateTime and hasCreateTimestamp report what the response really carried.
+ * toString prints every public field for logging or debugging.
  */
 package com.melsatra.insta360go.camera.request.data;
 
@@ -18,6 +20,12 @@
     public String device_type;
     public String location;
 
+    // Keep these without initializers: parseData may run inside the super constructor, and an
+    // initializer here would run afterwards and overwrite what parseData has set.
+    private boolean activationReceived;
+    private boolean createTimeReceived;
+    private boolean createTimestampReceived;
+
     public ActivateResultData(JSONObject data) {
         super(data);
     }
@@ -31,14 +39,20 @@
             // The key can exist with a JSON null value, in which case getJSONObject returns null
             // and parsing stops here.
             if (activation != null) {
+                activationReceived = true;
+
                 // Each key is checked on its own, so a partial object such as {"serial":"X"} sets
-                // only serial and leaves create_time at 0.
+                // only serial among the data fields, leaves create_time at 0 and lets
+                // hasCreateTime() return false.
                 if (activation.containsKey("create_time")) {
                     create_time = activation.getLongValue("create_time");
+                    // getLongValue turns a JSON null into 0, getLong keeps it recognizable.
+                    createTimeReceived = activation.getLong("create_time") != null;
                 }
 
                 if (activation.containsKey("create_timestamp")) {
                     create_timestamp = activation.getLongValue("create_timestamp");
+                    createTimestampReceived = activation.getLong("create_timestamp") != null;
                 }
 
                 if (activation.containsKey("serial")) {
@@ -64,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns true if the response carried a non-null "activation" object, even an empty one.
+     */
+    public boolean hasActivation() {
+        return activationReceived;
+    }
+
+    /**
+     * Returns true if the response carried a value for create_time. A value of 0 counts as
+     * received, a missing key or a JSON null does not.
+     */
+    public boolean hasCreateTime() {
+        return createTimeReceived;
+    }
+
+    /**
+     * Returns true if the response carried a value for create_timestamp, by the same rule as
+     * {@link #hasCreateTime()}.
+     */
+    public boolean hasCreateTimestamp() {
+        return createTimestampReceived;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a missing serial
